Several settings come in pairs or sets that only make sense in order, but each value is range-checked on its own. A hand-edited common config can set the closest motion-harvest distance above the farthest, or make the cage's hard wall wider than its soft push or outer repel edge. Today nothing puts these back in order and nothing tells the server admin. Two things are wanted. Code that reads these settings should be able to get them in a guaranteed order. A warning should also be logged when the file loads or reloads with values out of order.

The config builds one spec from eight sections, and every numeric value goes through defineInRange with its own bounds. In the charge section, motionMinDist may be 0.0 to 16.0 and motionMaxDist 0.5 to 32.0. The inline comment says plainly that each range is checked on its own. The faraday section has the same pattern for hardRadius, midRadius and repelRadius, each bounded 0.5 to 32.0. Its comment notes that the defaults nest as 5.0, 7.0 and 10.0 but that nothing enforces it. The spec accepts a file with motionMinDist at 8.0 and motionMaxDist at 3.0 as valid, and it equally accepts a hard wall of 12.0 inside a repel edge of 10.0.

The cause is that a ForgeConfigSpec range check only sees one value at a time. There is no cross-value constraint in the builder. So the relationship the comments describe lives only in the defaults, and the first person to hand-edit the file can break it silently. The harvest code probably compares a distance against both ends of the band. With the ends inverted, that test most likely matches nothing, and motion harvest quietly stops granting charge. An inverted cage might push the wrong way between the zones. Neither case produces any message today. The load and reload listeners only log that the spec arrived.

The config class itself is the right place to own this. It knows which values belong together, and it is the single point every reader goes through. I want two things here. The first is ordered views on the Charge and Faraday sections that any caller can use instead of the raw handles. The second is a warning from the existing listeners, so an admin learns that the file was interpreted differently from what it says.

For the distance band, the ordered view is simply the smaller of the two raw values as the minimum and the larger as the maximum. That treats an inverted pair as swapped, which is the most likely intent of whoever typed it. Both results stay inside the union of the two raw ranges, so nothing exceeds what the spec already allows. Equal values stay equal and produce no warning, because a zero-width band is a legal, if odd, choice.

For the cage radii, I keep the hard wall exactly as configured, since it is the innermost and most deliberate choice. The mid radius becomes the larger of mid and hard, and the repel radius becomes the larger of repel and that effective mid. This guarantees hard ≤ mid ≤ repel without ever shrinking anything below its raw value. Every result is one of the raw values, so none can exceed 32.0. Sorting all three would be the other obvious option. I prefer raising outward, because it never moves the hard wall, which is the radius a player feels most directly.

With the defaults, nothing changes. The band resolves to 0.5 and 5.0, and the radii resolve to 5.0, 7.0 and 10.0, exactly the raw values, so no warning fires. Take motionMinDist 8.0 and motionMaxDist 3.0. The raw handles still return 8.0 and 3.0 as today, the ordered view returns 3.0 and 8.0, and the listener warns that the values are used swapped. With hard 12.0, mid 7.0 and repel 10.0, the raw handles still return those numbers, while the ordered views give 12.0, 12.0 and 12.0 and a warning lists both sets.

The raw value handles keep their names, types, bounds and defaults, so the settings file format does not move. The cloth-config screen keeps editing the raw entries, and the reflection test over Common's public fields sees the same fields, because I only add methods on the section classes. Existing readers such as the harvest service reading motionMinDist and the cage service reading repelRadius keep getting exactly what they get now. Switching them to the ordered views is a follow-up in those files, not something this class should force. The new methods call get(), which is only valid once the spec is loaded. That is the same condition the raw handles already carry.

The warning runs from both onLoad and onReload, after the existing identity check against COMMON_SPEC, so other specs are still ignored. During the Loading event the config data is already attached, so reading values there is safe. The warning check uses the same comparisons as the ordered views: strictly greater for the band, and hard above mid or mid above repel for the radii. It therefore fires exactly when a view differs from its raw value. The header comment gets a short note about the ordered views. The reload comment stays accurate, because the handler still only logs and refreshes no state.

A test should pin down a few cases. With defaults, every ordered view equals its raw value. An inverted band swaps cleanly. An equal band is left alone. The radii come out non-decreasing for any combination, including hard above repel with mid in between. No view ever returns a value outside 0.0 to 32.0.

@@ -4,8 +4,9 @@
  * name onto a shared builder, defines ranged values and pops back. The static initialiser creates
  * Common, which constructs every section in a fixed order, and only then calls build, so all
  * values are defined before COMMON_SPEC is produced. Callers read settings through the public
- * value handles reached from COMMON. The two mod-bus listeners only log when this spec loads or
- * reloads.
+ * value handles reached from COMMON; the charge and faraday sections also offer ordered views of
+ * values that are range-checked one by one. The two mod-bus listeners only log when this spec
+ * loads or reloads, warning when such values are out of order.
  */
 package com.jalrotec.config;
 
@@ -82,6 +83,19 @@
         public final ForgeConfigSpec.DoubleValue motionMinDist;
         public final ForgeConfigSpec.DoubleValue motionMaxDist;
         public final ForgeConfigSpec.IntValue motionCap;
+
+        /**
+         * The two distance bounds are range-checked independently, so a hand-edited file may put
+         * motionMinDist above motionMaxDist. These views treat such a pair as swapped and never
+         * return a minimum above the maximum.
+         */
+        public double effectiveMotionMinDist() {
+            return Math.min(motionMinDist.get(), motionMaxDist.get());
+        }
+
+        public double effectiveMotionMaxDist() {
+            return Math.max(motionMinDist.get(), motionMaxDist.get());
+        }
 
         private Charge(ForgeConfigSpec.Builder builder) {
             // Every value defined before the matching pop lands under the charge path, for example
@@ -235,6 +249,22 @@
         public final ForgeConfigSpec.DoubleValue midRadius;
         public final ForgeConfigSpec.IntValue holdTicks;
         public final ForgeConfigSpec.DoubleValue emergencyMinHealth;
+
+        /**
+         * The cage radii are bounded independently. These views keep the hard wall as configured
+         * and widen mid and repel outward where needed, so hard <= mid <= repel always holds.
+         */
+        public double effectiveHardRadius() {
+            return hardRadius.get();
+        }
+
+        public double effectiveMidRadius() {
+            return Math.max(midRadius.get(), hardRadius.get());
+        }
+
+        public double effectiveRepelRadius() {
+            return Math.max(repelRadius.get(), effectiveMidRadius());
+        }
 
         private Faraday(ForgeConfigSpec.Builder builder) {
             // Faraday settings mix costs, timings and three radii, each defined in the faraday
@@ -346,6 +376,7 @@
         // COMMON_SPEC ignores any other spec.
         if (event.getConfig().getSpec() == COMMON_SPEC) {
             LOGGER.debug("Static Resonance common config loaded");
+            warnOnInconsistentValues();
         }
     }
 
@@ -355,6 +386,26 @@
         // only logs.
         if (event.getConfig().getSpec() == COMMON_SPEC) {
             LOGGER.info("Static Resonance config reloaded; next casts and regen ticks use the new values");
+            warnOnInconsistentValues();
+        }
+    }
+
+    /**
+     * Uses the same comparisons as the ordered views, so it warns exactly when a view differs
+     * from the raw value in the file.
+     */
+    private static void warnOnInconsistentValues() {
+        final Charge charge = COMMON.charge;
+        if (charge.motionMinDist.get() > charge.motionMaxDist.get()) {
+            LOGGER.warn("charge.motionMinDist ({}) is above charge.motionMaxDist ({}); the two are used swapped",
+                    charge.motionMinDist.get(), charge.motionMaxDist.get());
+        }
+        final Faraday faraday = COMMON.faraday;
+        if (faraday.hardRadius.get() > faraday.midRadius.get()
+                || faraday.midRadius.get() > faraday.repelRadius.get()) {
+            LOGGER.warn("faraday radii should nest hard <= mid <= repel but are {}, {}, {}; using {}, {}, {}",
+                    faraday.hardRadius.get(), faraday.midRadius.get(), faraday.repelRadius.get(),
+                    faraday.effectiveHardRadius(), faraday.effectiveMidRadius(), faraday.effectiveRepelRadius());
         }
     }
 }
